Reading or writing a NyxScanResults always needs the whole list of scan results in memory. A caller sees nothing until the closing brace is read, and cannot write results without first collecting them, so memory use grows with the size of the scan.

Let callers receive scan results one at a time while reading, and supply them one at a time while writing. The object returned by such a read carries the other fields but not the list, and array elements that yield no scan result are passed over. Existing parse and serialize calls, and the JSON format, must stay as they are.

The mapper sits on a streaming parser and a streaming generator, yet neither of its entry points lets a caller benefit from that. parse creates one NyxScanResults, walks the fields until END_OBJECT, passes each to parseField, and returns the instance only when the loop ends. serialize takes its elements from the scanResults property of the object, so whoever writes must already have filled that property. For a short scan this hardly matters, but for a long one the list is by far the largest thing held.

The cause is the shape of the methods rather than the Jackson calls in them. The loop in parse already moves token by token, and the loop in serialize already writes one element at a time through scanResultMapper. What is missing is a way to put something other than the list property at either end. I want a reading method that takes a callback for each scan result, and a writing method that takes a lazy source of them, with the ordinary methods keeping their signatures.

On the reading side I see two ways. One is to copy the parse loop into a second method, which leaves two versions of the start-token check and the skipping of leftover values that can drift apart. The other is to move that walk into a private readObject that is told what to do with each field. I choose the second. parse then passes a step that simply calls parseField, and parseStreaming passes a step that intercepts scanResults and leaves every other field to parseField. The helper is inline, so parse gains no extra function object for it.

Take the input {"customerId":"c1","scanResults":[{},{}],"status":"done"}. Today parse goes round its loop three times, calls parseField for each field, and hands the caller one object after the final brace. With parseStreaming the loop also runs three times, but on the second round the callback probably runs twice, once per empty object, before the status field has been read at all. The returned object then probably has customerId "c1" and status "done", assuming parseField stores them as the field names suggest, and its scanResults is whatever a fresh NyxScanResults starts with.

That order has a consequence I want to state in the method's comment. The callback can run before customerId or status is known, because JSON fields may come in any order, so a caller who needs them has to wait for the return value. Likewise, if the input breaks off or turns out malformed halfway, the results already handed over stay handed over, whereas parse gives nothing back when it throws. Both follow from streaming, and buffering to avoid them would defeat the purpose.

Elements need some care. This mapper's own parse returns null when the value is not an object, and the ScanResult mapper probably does the same, for instance for a null inside the array. Since the callback takes a non-null ScanResult, I pass over such elements. That matches the writing side, where a null listItem is left out of the array already. I leave parseField's own handling of the list alone, even though sharing one loop is tempting, because I do not want existing parse calls to treat such an element differently from today.

If scanResults holds something other than an array, the callback is not called. The parser then still stands on that value, and the skipChildren call after each field in the shared walk moves past it if it is an object or a nested structure. After a normal array the parser rests on END_ARRAY, where skipChildren has nothing to do. A repeated scanResults field would deliver the elements of both arrays, which seems acceptable for input that odd.

For writing, I move the body of serialize into a private writeObject that receives the elements as a nullable Iterable. serialize passes the object's own scanResults, so a null list still leaves the field out and an existing list is written as before. serializeStreaming takes a Sequence and passes it through asIterable, which stays lazy, and the body iterates it only once, so even a sequence that can be consumed a single time works. A Sequence is the natural Kotlin type for a source that produces values on demand.

An example shows the one difference worth knowing. An object with customerId "c1", a null list and a null status is written by serialize as {"customerId":"c1"}, both today and afterwards. Given an empty sequence, serializeStreaming writes {"customerId":"c1","scanResults":[]}, because the caller did supply a source and it happened to be empty. Any list already set on the object is ignored in that method, since the sequence takes its place; writing both would be surprising, so the comment says so.

Both new methods are additions with names of their own, so no overload of parse or serialize becomes ambiguous for present callers. The field names and the order on the wire do not move. The header comment describes only the ordinary path, so I extend it with a few lines on the streaming pair. No new import is needed, as Sequence and asIterable come with the Kotlin standard library.

Tests should pin down the streaming behaviour rather than just the final result. For reading, I would check that the callback sees the elements in order, that the first arrives before a later malformed part of the input makes the call throw, that a null element is passed over, and that a top-level value other than an object gives null without any callback. For writing, a sequence that counts what it has produced can show that elements are pulled one by one, and the output for a given list should equal what serialize writes for an object holding that same list.

@@ -4,6 +4,9 @@
  * brace and then walks the object field by field. It calls parseField with the parser already on
  * the value and skips any value left unread. serialize writes customerId, scanResults and status
  * in that order and leaves out null values.
+ *
+ * parseStreaming and serializeStreaming read and write the same JSON without holding all scan
+ * results at once. The first hands each one to a callback, the second takes them from a sequence.
  */
 package com.quatato.nyx.feature.base.model
 
@@ -47,6 +50,29 @@
 
 	@Throws(IOException::class)
 	override fun serialize(`object`: NyxScanResults, gen: JsonGenerator, writeStartAndEnd: Boolean) {
+		writeObject(`object`, `object`.scanResults, gen, writeStartAndEnd)
+	}
+
+	/**
+	 * Writes like serialize, but takes the scan results from the sequence, one at a time, and
+	 * ignores the list in the object. An empty sequence is written as an empty array.
+	 */
+	@Throws(IOException::class)
+	fun serializeStreaming(
+		`object`: NyxScanResults,
+		scanResults: Sequence<ScanResult>,
+		gen: JsonGenerator,
+		writeStartAndEnd: Boolean
+	) {
+		writeObject(`object`, scanResults.asIterable(), gen, writeStartAndEnd)
+	}
+
+	private fun writeObject(
+		`object`: NyxScanResults,
+		scanResults: Iterable<ScanResult?>?,
+		gen: JsonGenerator,
+		writeStartAndEnd: Boolean
+	) {
 		if (writeStartAndEnd) {
 			gen.writeStartObject()
 		}
@@ -54,11 +80,10 @@
 		if (`object`.customerId != null) {
 			gen.writeStringField("customerId", `object`.customerId)
 		}
-		val lista = `object`.scanResults
-		if (lista != null) {
+		if (scanResults != null) {
 			gen.writeFieldName("scanResults")
 			gen.writeStartArray()
-			for (listItem in lista) {
+			for (listItem in scanResults) {
 				if (listItem != null) {
 					scanResultMapper.serialize(listItem, gen, true)
 				}
@@ -76,7 +101,29 @@
 	}
 
 	@Throws(IOException::class)
-	override fun parse(jsonParser: JsonParser): NyxScanResults? {
+	override fun parse(jsonParser: JsonParser): NyxScanResults? =
+		readObject(jsonParser) { instance, fieldName -> parseField(instance, fieldName, jsonParser) }
+
+	/**
+	 * Reads like parse, but hands each scan result to onScanResult as soon as it is read and does
+	 * not set the list in the returned object. The callback may run before customerId and status
+	 * are known. Results handed over before a read error are not taken back.
+	 */
+	@Throws(IOException::class)
+	fun parseStreaming(jsonParser: JsonParser, onScanResult: (ScanResult) -> Unit): NyxScanResults? =
+		readObject(jsonParser) { instance, fieldName ->
+			if (fieldName == "scanResults") {
+				readScanResults(jsonParser, onScanResult)
+			} else {
+				parseField(instance, fieldName, jsonParser)
+			}
+		}
+
+	// Calls readField for each field, with the parser already on the value.
+	private inline fun readObject(
+		jsonParser: JsonParser,
+		readField: (NyxScanResults, String?) -> Unit
+	): NyxScanResults? {
 		val instance = NyxScanResults()
 		if (jsonParser.currentToken == null) {
 			jsonParser.nextToken()
@@ -88,11 +135,24 @@
 		while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
 			val fieldName = jsonParser.currentName
 			jsonParser.nextToken()
-			parseField(instance, fieldName, jsonParser)
+			readField(instance, fieldName)
 			jsonParser.skipChildren()
 		}
 		return instance
 	}
 
+	// A value that is not an array is left for the caller's skipChildren.
+	private fun readScanResults(pp: JsonParser, onScanResult: (ScanResult) -> Unit) {
+		if (pp.currentToken != JsonToken.START_ARRAY) {
+			return
+		}
+		while (pp.nextToken() != JsonToken.END_ARRAY) {
+			val result: ScanResult? = scanResultMapper.parse(pp)
+			if (result != null) {
+				onScanResult(result)
+			}
+		}
+	}
+
 
 }
